Today a strategy always picks its composition implementation from the API level: the modern one on API 29 and above, the reflective one on 23 to 28 while the global fast-path flag holds, and the view-based one otherwise. There is no way to ask one instance for view-based compositions on a newer device, for example to compare rendering or to avoid the other paths for one view. The only related switch is the static flag, which touches every instance and never comes back. Add a per-instance way to request view-based compositions, changeable at runtime, leaving the default selection untouched.

createComposition takes the lock and chooses an implementation purely from Build.VERSION.SDK_INT and the static fastPathEnabled flag. At 29 and above it always builds a ModernCompositionImpl. Between 23 and 28 it tries ReflectiveCompositionImpl while the flag is true, and if construction throws it clears the flag and falls back to ViewCompositionImpl. Below 23, or once the flag is false, it builds a ViewCompositionImpl hosted in the container from getOrCreateContainer. The caller has no say in any of this.

That leaves a gap. The view-based path exists, works on every API level (it only needs the container view added to the owner), and is the designated fallback, yet nothing lets a caller choose it deliberately. On an API 31 device it is unreachable. On API 23 to 28 the only way to reach it is to clear fastPathEnabled, which is static, so it changes the choice for every strategy in the process. The field's own comment notes that nothing in the class sets it back to true. Using that flag as a knob is therefore both too broad and one-way.

What I want is a per-instance option that makes this strategy hand out view-based compositions regardless of API level or the static flag, and that can be turned on or off later. It is cleaner to keep it separate from fastPathEnabled than to overload that flag. The static flag records a capability discovery ("reflection failed here"), and a caller's preference is a different thing. Mixing the two would mean a preference on one view could disable the reflective path for unrelated views, which is exactly the problem with the flag today.

I keep it as a private boolean forceViewBased and read and write it under the existing lock. createComposition already runs entirely inside synchronized (lock), so checking the field there is consistent with a setter that also synchronizes on lock. A toggle then takes effect atomically with respect to composition creation: a createComposition call sees either the old or the new value, never a torn state between selection and construction. Fields in this class are otherwise public, but a plain public field here would let callers write it without the lock, so a small setter and getter pair guarded by lock fits better.

For construction, the existing single-argument constructor delegates to a new two-argument one with false. Any existing new ViewCompositionStrategy(owner) call still gets the API-level selection exactly as before. The two-argument constructor sets this.view and then forceViewBased before the rest of the body runs, and the memory-callback registration and attach listener stay in the same order as today. Writing the field in the constructor without the lock is fine, because nothing else can reach the instance yet.

In createComposition, the new check goes first in the chain. When forceViewBased is true it builds new ViewCompositionImpl(getOrCreateContainer(view)), the same expression the other view-based branches use, so the container is created once and reused as before. The existing getUniqueDrawingId call above the selection I leave alone. It is keyed only on the SDK level and does not depend on which implementation follows. The selection comment has to say that the forced option is checked before the API level, and the header comment at the top of the file, which describes the selection as purely API-based, needs a sentence about the option so it stays true.

Two examples. On an API 31 device with the default constructor, createComposition returns a handle around a ModernCompositionImpl, now and after the change, because forceViewBased is false and the 29 branch is taken as before. With new ViewCompositionStrategy(owner, true) on the same device, the first createComposition builds the CompositionContainer, turns off clipping, tags it, adds it to the owner at index -1, and returns a handle around a ViewCompositionImpl. Later calls reuse the cached container. On an API 26 device with fastPathEnabled true and the option on, no ReflectiveCompositionImpl is attempted, so no exception can occur and the static flag stays true for every other instance.

Edge cases. Turning the option off with setForceViewBased(false) restores the normal selection for later calls only. Handles already created keep their ViewCompositionImpl, and the container stays attached to the owner because nothing removes it today either. Disposal does not care how the handle was built, since dispose only checks and sets composition.disposed and calls composition.dispose(). Toggling concurrently with createComposition is safe because both take the same lock. The forced branch never reads or writes fastPathEnabled, so a reflective failure elsewhere cannot flip the forced instance, and the forced instance cannot hide a working reflective path from others.

I am not changing getOrCreateContainer. Its behaviour of caching the first container regardless of the owner argument is already documented, and the forced path always passes this strategy's own view, so the caveat does not bite here.

Nothing outside this class should need to change. The new constructor is an addition, and the single-argument signature keeps its behaviour. The dispose and createComposition signatures are the same. Code that reads the public fields view, lock, memoryCallbacks, callbackRegistered and container sees them unchanged.

A test should pin down these points. With the default constructor, the implementation choice per SDK level is unchanged. With the option on, createComposition yields a view-based handle at API 29 and above and at 23 to 28, and fastPathEnabled keeps its value. The container is added to the owner exactly once across several forced compositions. Switching the option off makes the next composition follow the API-level rule again, and isForceViewBased reports the last value set.

@@ -2,9 +2,11 @@
  * Creates and disposes composition handles for an Android view, choosing the implementation by API
  * level. API 29 and above use ModernCompositionImpl. API 23 to 28 try ReflectiveCompositionImpl
  * while the static fast-path flag is set. Otherwise ViewCompositionImpl is used, hosted in a
- * container view that is added once to the owner. A single lock serializes creation and disposal,
- * and component callbacks are registered on the application context when the view is already
- * attached.
+ * container view that is added once to the owner. An instance can instead be told, at construction
+ * or later, to always use ViewCompositionImpl whatever the API level or the fast-path flag; this
+ * choice is per instance and does not touch the static flag. A single lock serializes creation,
+ * disposal and that choice, and component callbacks are registered on the application context
+ * when the view is already attached.
  */
 package app.ui;
 
@@ -26,8 +28,24 @@
     public boolean callbackRegistered;
     public CompositionContainer container;
 
+    /**
+     * When true, createComposition always returns view-based compositions for this instance,
+     * skipping the modern and reflective implementations. Guarded by lock.
+     */
+    private boolean forceViewBased;
+
     public ViewCompositionStrategy(AndroidOwner view) {
+        this(view, false);
+    }
+
+    /**
+     * @param forceViewBased when true, every composition from this instance is view-based and
+     *     hosted in the shared container, whatever the API level. The static fast-path flag is
+     *     neither read nor changed for such compositions.
+     */
+    public ViewCompositionStrategy(AndroidOwner view, boolean forceViewBased) {
         this.view = view;
+        this.forceViewBased = forceViewBased;
         this.lock = new Object();
         this.memoryCallbacks = new MemoryCallbacks();
         // Registers the memory callbacks now only if the view is already attached; the attach
@@ -40,6 +58,23 @@
             }
         }
         view.addOnAttachStateChangeListener(new AttachStateListener(this, 1));
+    }
+
+    /**
+     * Makes later createComposition calls on this instance return view-based compositions when
+     * true, or restores the API-level selection when false. Handles already created keep their
+     * implementation, and the container, once added, stays on the owner.
+     */
+    public final void setForceViewBased(boolean forceViewBased) {
+        synchronized (lock) {
+            this.forceViewBased = forceViewBased;
+        }
+    }
+
+    public final boolean isForceViewBased() {
+        synchronized (lock) {
+            return forceViewBased;
+        }
     }
 
     @Override
@@ -63,9 +98,12 @@
                 view.getUniqueDrawingId();
             }
 
-            // Selects by API level: 29 and above use the modern implementation, 23 to 28 try the
-            // reflective one, and lower levels use the view-based one.
-            if (Build.VERSION.SDK_INT >= 29) {
+            // A forced instance always uses the view-based implementation. Otherwise selects by
+            // API level: 29 and above use the modern implementation, 23 to 28 try the reflective
+            // one, and lower levels use the view-based one.
+            if (forceViewBased) {
+                impl = new ViewCompositionImpl(getOrCreateContainer(view));
+            } else if (Build.VERSION.SDK_INT >= 29) {
                 impl = new ModernCompositionImpl();
             } else if (fastPathEnabled && Build.VERSION.SDK_INT >= 23) {
                 try {
